The time field does not notice when a user goes between blank and midnight. If it starts at 00:00:00 and the user clears it, or starts blank and the user types 00:00:00, it still reports itself unchanged, although it treats blank and midnight as different values elsewhere. A form that relies on that answer can skip a real edit. Both moves should count as changes, while restoring the starting state should not. Callers that assign the public baseline text themselves must keep today's comparison by time alone. The focus-loss check confuses the two as well and never matches; leaving a blank field must stay allowed.

The field has two views of its content. The raw view is the eight slot characters that getValue returns, and isEmpty tests those against the blank pattern. The normalized view is getTimeText, which yields a full time with every part filled in. The comment on isChanged states the consequence outright: both sides of its comparison are normalized, so a blank field matches a baseline of "00:00:00". That is documented, but it is still wrong for a method whose only job is to say whether the user altered something.

The cause is that the baseline loses information when it is recorded. setInitValue puts the raw string in initStr for a moment, writes it to the document, and then overwrites initStr with getTimeText. From then on nothing remembers whether the field began blank or at midnight. The current text is normalized too, so isChanged compares two strings from which the distinction is already gone, and no rewording of that comparison alone can bring it back.

Take setInitValue("00:00:00") followed by the user clearing the slots. Today curStr is "00:00:00", initStr is "00:00:00", and isChanged returns false. The mirror case is setInitValue(null), which leaves the blank pattern in the field and "00:00:00" in initStr; typing 00:00:00 again gives equal strings and false. Yet isEmpty answers true before and false after in the second case, so the class contradicts itself about whether anything happened.

This matters because callers do use the distinction. The backup panels ask isEmpty to decide whether a time was given at all, and the combined date-and-time object treats itself as untouched only when neither its date part nor its time part reports a change. A false "unchanged" there probably means the edit is never passed on.

The tempting fix is to keep the raw string in initStr and compare raw with raw. I reject that for two reasons. A slot text such as " 9:05:00" and its padded form "09:05:00" are the same time, and today they count as unchanged, which is right. Also, initStr is public, and the combined date-and-time object assigns it straight from getTimeText, so its normalized form is effectively part of the contract. Changing what it holds would break that assignment's meaning.

So initStr stays normalized and I remember one more fact beside it: whether the field was blank when the baseline was taken. Recording happens in one private method, recordBaseline, used by both the initial setup and setInitValue, so the text and the blank state always come from the same moment. isChanged first compares the normalized texts as before, and only when they agree does it ask whether blankness differs.

The outside assignment needs care. Suppose the field starts blank, the user enters 10:00:00, and the caller then sets initStr to "10:00:00" as a new baseline. A remembered blank flag would now be stale, and a plain flag comparison would report a change for ever. I therefore keep a reference to the string recordBaseline stored, and I consult the flag only while initStr is still that very object. If someone has replaced it, isChanged falls back to comparing times alone, which is exactly what such callers get now.

Comparing references instead of contents is deliberate, even though it looks odd for strings. With a blank start, typed midnight and then an outside baseline of "00:00:00", the contents of the old and new baselines are equal, so equals could not see that a new baseline had been set, and the field would stay dirty after it was accepted. getTimeText builds a fresh string on each call, so the reference does tell them apart. The comment next to the code has to say so, or someone will tidy it into equals.

With that in place the two examples come out right. Baseline "00:00:00" and cleared slots: the texts agree, initStr is the recorded object, isEmpty is true while the recorded state is false, and the result is true. Baseline null and typed 00:00:00: the texts agree, isEmpty is false while the recorded state is true, and the result is again true. Going back to the starting state makes the two flags equal and gives false.

Partial input follows the same rule. With a blank baseline, a lone 0 in the hour slot normalizes to midnight but is no longer the blank pattern, so it counts as a change. With a midnight baseline the same lone 0 is not blank either, so it remains unchanged, just as any unpadded spelling of the same time does. Where the times themselves differ, the first comparison already answers true and the blank state plays no part.

In setInitValue both branches end with the same two steps, writing the text and taking the normalized baseline. Since the second step now has to record two things, I let the branches choose only the starting string and do the writing and recording once after them. The order stays: initString is set before setText, and the baseline is taken after the text is in place. The provisional raw value in initStr also stays, so anything reacting while the text is being set sees what it sees today.

The focus handler shows the same mix-up from the other side. It compares getTimeText with the blank pattern, but normalized text never has blank slots, so grabFocus is never reached. Making it compare raw text would suddenly hold the user in an empty field, which is a poor idea when callers accept blank as an answer. I drop the check, so leaving a blank field keeps working, and only the border is reset.

A test should pin both directions between blank and midnight, the return to the original state in each, and an unpadded hour against its padded baseline. It should also assign initStr from getTimeText after a blank start and typed midnight and expect no change. One thing still has to be checked: when the combined date-and-time object makes its assignment. If it does so right after every setInitValue, that object keeps the time-only comparison and would need its own follow-up.

@@ -1,10 +1,10 @@
 /*
  * Text field that holds a time in a fixed eight-character "hh:mm:ss" layout, backed by a
  * TimeDocument and starting from a blank pattern of spaces and colons. setInitValue records a
- * baseline through getTimeText, and isChanged compares the current normalized text with that
- * baseline. getValue returns the raw eight characters, and isEmpty tests them against the blank
- * pattern. Writing a value also sets TimeDocument.initString, a static field, before setText is
- * called.
+ * baseline: the normalized text from getTimeText and whether the field was blank. isChanged
+ * compares the current state with both, so a blank field and midnight are different values.
+ * getValue returns the raw eight characters, and isEmpty tests them against the blank pattern.
+ * Writing a value also sets TimeDocument.initString, a static field, before setText is called.
  */
 package NorviRix;
 
@@ -21,6 +21,17 @@
 public class ConfigTimeTextField extends JTextField implements ConfigComponent {
 	public static String emptytime = "  :  :  ";
 	public String initStr = null;
+	/**
+	 * The string object recordBaseline last stored in initStr. initStr is public, so isChanged
+	 * compares the two references to tell a baseline recorded here from one assigned by another
+	 * class.
+	 */
+	private String recordedStr = null;
+	/**
+	 * Whether the field was blank when recordedStr was taken. The normalized text cannot tell,
+	 * because it is "00:00:00" for the blank pattern as well as for midnight.
+	 */
+	private boolean recordedEmpty = false;
 	public ConfigTimeTextField() {
 		try {
 			jbInit();
@@ -80,18 +91,35 @@
 	}
 
 	/**
-	 * initStr also comes from getTimeText, so both sides are normalized and a blank field matches
-	 * a baseline of "00:00:00".
+	 * initStr also comes from getTimeText, so both sides are normalized and padding makes no
+	 * difference. When the times agree, the field still counts as changed if it went from blank
+	 * to midnight or back. A baseline that another class assigned to initStr carries no blank
+	 * state, so it is compared by time alone.
 	 */
 	public boolean isChanged() {
 		String curStr = getTimeText();
 		if (curStr == null) {
 			return false;
 		}
-		if (curStr.equals(initStr)) {
+		if (!curStr.equals(initStr)) {
+			return true;
+		}
+		// Compared by reference on purpose: an assigned baseline may have equal contents.
+		if (initStr != recordedStr) {
 			return false;
 		}
-		return true;
+		return isEmpty() != recordedEmpty;
+	}
+
+	/**
+	 * Takes the current content as the baseline for isChanged. getTimeText builds a new string on
+	 * every call, so a later assignment of its result to initStr leaves a different object there
+	 * than recordedStr.
+	 */
+	private void recordBaseline() {
+		initStr = getTimeText();
+		recordedStr = initStr;
+		recordedEmpty = isEmpty();
 	}
 
 	public boolean isEmpty() {
@@ -106,7 +134,7 @@
 		// class; it is set before setText, the same order setInitValue uses.
 		TimeDocument.initString = emptytime;
 		setText(TimeDocument.initString);
-		initStr = getTimeText();
+		recordBaseline();
 		this.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				this_focusLost(e);
@@ -117,28 +145,25 @@
 	}
 
 	/**
-	 * A null value is treated as the blank pattern; in both branches the raw string is written
-	 * first and initStr is then replaced by its normalized form.
+	 * A null value is treated as the blank pattern. The raw string is written first; then
+	 * recordBaseline replaces initStr by its normalized form and notes whether the field is blank.
 	 */
 	public void setInitValue(Object value) {
 		if (value != null) {
 			initStr = (String) value;
 			TimeDocument.initString = (String) value;
-			setText(TimeDocument.initString);
-			initStr = getTimeText();
 		} else {
 			initStr = "  :  :  ";
 			TimeDocument.initString = "  :  :  ";
-			setText(TimeDocument.initString);
-			initStr = getTimeText();
 		}
+		setText(TimeDocument.initString);
+		recordBaseline();
 	}
 
+	/**
+	 * Only resets the border. A blank field is a valid value of its own, so the focus may leave it.
+	 */
 	void this_focusLost(FocusEvent e) {
-		String txt = getTimeText();
-		if (txt.equals(emptytime)) {
-			grabFocus();
-		}
 		this.setBorder(BorderFactory.createLoweredBevelBorder());
 	}
 }
